The library tests only exercise comfortable values: small positive map keys inserted mostly in rising order, positive arguments for the SQL binder, and a single pass over each API. The cases most likely to hide bugs go unchecked: negative and extreme int keys, insertion that always lands at the front, sign handling when narrow numbers are widened, limits of long and double, rebinding a query, reading restored state twice, replacing a view's owner, and interpolation over a falling range. I want the suite to pin these boundaries down so regressions show up in tests.

Every test in this class works with friendly inputs. The map tests put keys like 10, 20 and 30, or 0 to 39 split into evens and odds. The SQL test passes one positive value of each type. The saved-state test consumes restored state once and stops. The view-owner test sets one owner on one view. The interpolator test checks lerp on one rising range. Each of these APIs has a boundary where a plausible implementation slip would pass every current assertion, so the suite gives less protection than it seems to.

The sharpest gap is in IntKeyMap ordering. The first test proves that put places keys by value, but only for positive keys close together. A sorted int map usually finds its slot by comparing keys during a binary search. If the comparison were ever written as a subtraction, Integer.MIN_VALUE against Integer.MAX_VALUE would overflow and sort the wrong way, while 10 against 30 never would. So I add a test that puts Integer.MAX_VALUE and Integer.MIN_VALUE first and then 0, -1 and 1, and checks that keyAt walks them in signed order. I collect the keys into an array and compare it with assertArrayEquals, which the class already imports. That gives one readable expected line: MIN_VALUE, -1, 0, 1, MAX_VALUE.

In the same test I check the neighbours of the extremes. get(Integer.MIN_VALUE + 1) must be null, and get(Integer.MAX_VALUE - 1, "x") must return the default "x". A search that matched the nearest slot instead of an exact key would return "min" or "max" there. The present test only asks about 15, which sits between two small keys and says nothing about the ends of the range.

The growth test exists to make put shift entries while the arrays grow from capacity 0. Odd keys landing between evens do force shifts, but each shift moves only part of the array, and the even pass is pure appending. Descending insertion is the worst case: putting 39 down to 0 places every key at index 0, so each put moves every stored entry right while growth happens underneath. I add that as a separate test. I also replace all forty keys afterwards with "w" values and assert the size stays 40 and index i still holds key i with "w" + i. The first test checks replacement only once, at a middle key. Replacing everything after heavy shifting catches a put that searches a stale range and appends a duplicate instead of overwriting.

On the SQL side, the existing test shows that short 9 and byte 10 reach bindLong as 9 and 10, but positive values cannot reveal how a narrow type is widened. I add a test whose arguments are Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -1, (byte) -128, Double.MAX_VALUE, -0.5f and the string "?". With correct widening, RecordingBinder records "long 1 -9223372036854775808", "long 2 9223372036854775807", "long 3 -2147483648", "long 4 -1", "long 5 -128", "double 6 1.7976931348623157E308", "double 7 -0.5" and "string 8 ?". A short -1 that went through an unsigned conversion would show up as "long 4 65535", and a byte -128 as 128, which makes the failure obvious in the list comparison.

I chose -0.5f rather than something like 0.1f on purpose. -0.5 is exact in both float and double, so the expected text does not depend on whether the float becomes a double by cast or by some other route. That detail is not what the test is meant to pin. The "?" string shows that a value looking like a placeholder is still bound as plain text at its own index.

Two more SQL checks go in that test. First, I bind the same SqlQuery instance to a second RecordingBinder and expect the identical list. A query object is naturally reused, and an implementation that consumed its arguments or kept an index counter between calls would fail here. Second, I build a query with an explicit empty Object array and expect no calls. The existing test covers only the one-argument constructor for the no-argument case, and callers that build argument arrays dynamically will often pass a zero-length array. I leave the char case and its IllegalArgumentException untouched.

For the saved-state controller, the restore test consumes "key" once and reads "v" from it. Restored state in a SavedStateRegistry is meant to be handed out once, so right after the existing consume I assert that a second consumeRestoredStateForKey("key") returns null, and that a key never saved, "missing", returns null as well. The registry is already restored at that point, so these calls do not hit the not-yet-restored guard. They also sit before the provider and saveState part, so that half of the test runs as before. Once "key" is consumed, the restored bundle is probably empty and dropped, and saveState then writes only the provider's "p" entry under REGISTRY_KEY. The existing assertion reads exactly that entry, so it is unaffected.

I considered adding a separate test for saving without any restore, but what saveState writes into an empty controller is less clearly defined by anything in this class. I would rather not pin behaviour I cannot ground. The consume-once contract is the stable, documented part of the registry, so that is where I tighten the test.

The view-owner test proves that setViewTreeOwner stores the owner under TagIds.stateOwner. It does not show that a later call replaces the owner, or that the tag is tied to the view it was set on. I add a test that sets a first TestOwner and then a second on the same view and expects the second back. It also creates another view from the same context, never gives it an owner, and expects null under the same tag id. If the owner were kept in shared state instead of on the view, that second view would read an owner it never received. TestOwner is cheap to build and each instance has its own lifecycle and controller, so two of them in one test is fine.

For the interpolators, the lerp check uses only a rising range at 0.25. I add the falling range lerp(20, 10, 0.25f), which gives 20 + (10 − 20) × 0.25 = 17.5, and the two endpoints of a range that crosses zero: lerp(-5, 5, 0f) gives -5 and lerp(-5, 5, 1f) gives 5. Under either common formula, start plus difference times fraction or the weighted-sum form, these values are exact in float, so a zero delta is fair. A lerp that clamped or ordered its bounds would give 12.5 instead of 17.5 for the falling case. I do not test fractions outside 0 to 1, because whether lerp extrapolates is a design choice the present lines do not settle.

I leave ChildrenAlphaProperty alone. What get returns for a group with no children, or with children at different alphas, is not defined by anything here. Guessing would write behaviour into the test rather than check it.

Every new test uses only calls the class already makes: the IntKeyMap constructors with put, get, keyAt, valueAt and size; SqlQuery with bind and RecordingBinder; the registry's consumeRestoredStateForKey; ViewTreeOwners with getTag; and Interpolators.lerp. No new imports are needed, since assertArrayEquals and assertNull are already imported. No existing assertion is removed or loosened. The new comments follow the file's style of explaining why each input was chosen, and no existing comment becomes untrue.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void intKeyMapOrdersNegativeAndExtremeKeys() {
+        IntKeyMap map = new IntKeyMap();
+        // The extremes of int go in first and the keys around zero after, so the order checked
+        // below holds only if keys compare as signed values without subtracting one from another.
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(Integer.MIN_VALUE, "min");
+        map.put(0, "zero");
+        map.put(-1, "minus one");
+        map.put(1, "one");
+        assertEquals(5, map.size());
+        int[] keys = new int[map.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = map.keyAt(i);
+        }
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE}, keys);
+        assertEquals("min", map.valueAt(0));
+        assertEquals("max", map.valueAt(4));
+        assertEquals("minus one", map.get(-1));
+        // Neighbours of the stored extremes are absent, not matched to the nearest key.
+        assertNull(map.get(Integer.MIN_VALUE + 1));
+        assertEquals("x", map.get(Integer.MAX_VALUE - 1, "x"));
+    }
+
+    @Test
     public void intKeyMapGrowsFromZeroCapacity() {
         IntKeyMap map = new IntKeyMap(0);
         // Even keys first and odd keys after, so every odd put lands between two stored keys and
@@ -85,6 +109,26 @@
         for (int i = 0; i < 40; i++) {
             assertEquals(i, map.keyAt(i));
             assertEquals("v" + i, map.valueAt(i));
+        }
+    }
+
+    @Test
+    public void intKeyMapGrowsWithDescendingKeys() {
+        IntKeyMap map = new IntKeyMap(0);
+        // Descending keys land at index 0 every time, so each put shifts all stored entries right
+        // while the arrays also grow from a capacity of 0.
+        for (int i = 39; i >= 0; i--) {
+            map.put(i, "v" + i);
+        }
+        assertEquals(40, map.size());
+        // Replacing every key afterwards must not add entries or move any of them.
+        for (int i = 0; i < 40; i++) {
+            map.put(i, "w" + i);
+        }
+        assertEquals(40, map.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, map.keyAt(i));
+            assertEquals("w" + i, map.valueAt(i));
         }
     }
 
@@ -129,6 +173,31 @@
         // A char argument has no matching bind, so it fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new SqlQuery("x", new Object[] {'c'}).bind(new RecordingBinder()));
+    }
+
+    @Test
+    public void sqlQueryWidensExtremeValuesWithoutLoss() {
+        // Narrow negatives must widen with their sign, and the limits of long and double must
+        // arrive unchanged; a string that looks like a placeholder is still bound as text.
+        Object[] args = {Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -1, (byte) -128,
+                Double.MAX_VALUE, -0.5f, "?"};
+        SqlQuery query = new SqlQuery("SELECT ?, ?, ?, ?, ?, ?, ?, ?", args);
+        RecordingBinder binder = new RecordingBinder();
+        query.bind(binder);
+        List<String> expected = List.of("long 1 -9223372036854775808", "long 2 9223372036854775807",
+                "long 3 -2147483648", "long 4 -1", "long 5 -128", "double 6 1.7976931348623157E308",
+                "double 7 -0.5", "string 8 ?");
+        assertEquals(expected, binder.calls);
+
+        // Binding the same query again gives the same sequence, so a query can be reused.
+        RecordingBinder again = new RecordingBinder();
+        query.bind(again);
+        assertEquals(expected, again.calls);
+
+        // An explicitly empty argument array binds nothing, like the constructor without one.
+        RecordingBinder empty = new RecordingBinder();
+        new SqlQuery("SELECT 1", new Object[0]).bind(empty);
+        assertTrue(empty.calls.isEmpty());
     }
 
     @Test
@@ -149,6 +218,10 @@
         controller.performRestore(saved);
         SavedStateRegistry registry = controller.getRegistry();
         assertEquals("v", registry.consumeRestoredStateForKey("key").getString("k"));
+        // Restored state is handed out once: a second consume of "key" gives null, as does a key
+        // that was never saved.
+        assertNull(registry.consumeRestoredStateForKey("key"));
+        assertNull(registry.consumeRestoredStateForKey("missing"));
 
         Bundle provided = new Bundle();
         provided.putInt("n", 5);
@@ -186,6 +259,21 @@
         // The owner is stored as a view tag under TagIds.stateOwner, so anything holding the view
         // can read it back by that id.
         assertSame(owner, view.getTag(TagIds.stateOwner));
+    }
+
+    @Test
+    public void viewTreeOwnerIsReplacedPerView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View other = new View(view.getContext());
+        TestOwner first = new TestOwner();
+        TestOwner second = new TestOwner();
+        ViewTreeOwners.setViewTreeOwner(view, first);
+        // Setting an owner again replaces the earlier one on that view.
+        ViewTreeOwners.setViewTreeOwner(view, second);
+        assertSame(second, view.getTag(TagIds.stateOwner));
+        // The tag belongs to the view it was set on; another view that was never given an owner
+        // reads null.
+        assertNull(other.getTag(TagIds.stateOwner));
     }
 
     @Test
@@ -208,6 +296,11 @@
     public void interpolatorsMapEndpoints() {
         // 10 + (20 - 10) × 0.25 = 12.5.
         assertEquals(12.5f, Interpolators.lerp(10, 20, 0.25f), 0f);
+        // A falling range runs the other way: 20 + (10 - 20) × 0.25 = 17.5, and the fractions 0
+        // and 1 give the two ends exactly, also across zero.
+        assertEquals(17.5f, Interpolators.lerp(20, 10, 0.25f), 0f);
+        assertEquals(-5f, Interpolators.lerp(-5, 5, 0f), 0f);
+        assertEquals(5f, Interpolators.lerp(-5, 5, 1f), 0f);
         TimeInterpolator[] all = {Interpolators.DECELERATE_INTERPOLATOR,
                 Interpolators.PRIMARY_EASING_INTERPOLATOR, Interpolators.SECONDARY_EASING_INTERPOLATOR,
                 Interpolators.TERTIARY_EASING_INTERPOLATOR, Interpolators.LINEAR_INTERPOLATOR};
